An evaluation result whose reply carries no code is currently indistinguishable from a successful one: the code reads as 0, and 0 is what the skill details screen accepts as success. An incomplete or foreign reply can therefore be shown as a good, possibly empty, set of evaluations. A result should count as successful only when a code of 0 was really supplied. Callers should also be able to ask the result whether it succeeded and whether it carried any code. Codes that do arrive, the message, the records and their marks must read as they do today.

The envelope has three public fields, and code is a bare int with no initial value. Java gives such a field 0, so a freshly created result claims code 0 before anything has been read into it. The comment at the top even states this as a property of the class: ints default to 0 until assigned. For most numbers that is merely vague, but for this one it is wrong, because 0 is a meaningful answer.

I know that SkillsDetailsActivity tests result.code == 0 and takes result.data as its list of evaluations. That makes 0 the success value, and it makes the language default collide with it. MySkillActivity also copies result.code into a local, and probably branches on it in the same way. The cause sits in the envelope, not in those screens: they ask a reasonable question and are given an answer that nobody sent.

Take a reply body of {"msg":"busy"}. Whatever maps it onto this class probably creates the object and assigns only the members it finds, so today code is 0, msg is "busy" and data is null. The check for 0 passes and the screen goes on with a null list. With a starting value that is not 0, the same body leaves code at Integer.MIN_VALUE, the check fails, and the caller takes whatever path it has for an unsuccessful result. A body of {"code":0,"data":[]} assigns 0 over the starting value and still reads as success, exactly as before.

The simplest repair is to give the field an initial value, and the question is which one. I considered -1, but it is a popular error code, and a server that sends it would then look as if it had sent nothing. Integer.MIN_VALUE is a far less likely thing for a service to return, so a supplied -1 stays a supplied -1. Changing the field to Integer would express absence more directly, but the existing assignment int code = result.code would then throw on a missing code, which trades a quiet mistake for a crash. Keeping a primitive lets every present reader compile and run unchanged.

Besides the starting value I want the class to answer the two questions callers have. isSuccess() compares the code with a named CODE_SUCCESS, so the meaning of 0 is written down once beside the field. hasCode() separates a rejection from a reply that had no code at all. For an untouched result both return false; for code 5 isSuccess() is false and hasCode() is true; for code 0 both are true. The marker itself stays private, since outside code has no reason to compare with it or to store it.

The marks deserve a deliberate decision, because accuracy, manner and skills also read as 0 when unset. I leave them alone. EvaluateAdapter works on these records and probably displays the marks, so a negative marker could end up in front of a user, and nothing here says that 0 means anything special for a mark. What I do change is their comment, so that nobody assumes the envelope's treatment of a missing code extends to them. The header comment needs the same care, as its blanket claim about ints defaulting to 0, and its claim that there are no checks, both stop being true.

There is one visible consequence to accept. Code that creates a result by hand and relies on the implicit 0 will no longer have a successful result; it must set code itself. That is the point of the change, but it is worth searching for places that construct this class, test fixtures included. Likewise, if the service ever omits the code on a good reply, that reply would now be refused, so the contract still has to be checked on that point.

The other thing to confirm is how the mapping creates the object. A mapper that uses the implicit no-argument constructor runs field initialisers, so the marker is in place before any member is read. One that allocates the object without a constructor would skip them and leave 0. The class is a top-level one and declares no constructor, so the ordinary route should be available.

A test should pin down four cases: a new result is neither successful nor has a code; assigning 0 makes both answers true; assigning a nonzero value such as -1 gives a code without success; and a new DataBean still has 0 for all three marks. A further case that maps a body without a code through the real parser would cover the assumption about construction, which the plain object tests cannot.

@@ -1,7 +1,8 @@
 /*
  * Holds a result envelope of public fields: code, msg and a list of DataBean records, each with
- * int fields accuracy, manner and skills and one nested UserBean. There are no accessors or
- * checks, so ints default to 0 and references to null until assigned.
+ * int fields accuracy, manner and skills and one nested UserBean. The envelope's code starts out
+ * as missing, so that a result nobody filled in does not pass for a successful one. All other
+ * ints default to 0 and references to null until assigned.
  */
 package com.talvifen.bean;
 
@@ -9,7 +10,22 @@
 
 public class ServiceEvaluateResult {
 
-    public int code;
+    /**
+     * The code of a successful result.
+     */
+    public static final int CODE_SUCCESS = 0;
+
+    /**
+     * Marks a result that carried no code. It is not -1, because a service may well send that as
+     * an error code of its own.
+     */
+    private static final int CODE_MISSING = Integer.MIN_VALUE;
+
+    /**
+     * Must not start out as 0: that is the success code, and a reply without a code would then
+     * read as a successful one.
+     */
+    public int code = CODE_MISSING;
     public String msg;
     public List<DataBean> data;
 
@@ -23,8 +39,9 @@
         public String registerdata;
         public int status;
         /**
-         * accuracy, manner and skills are plain ints with no enforced range; an unset value reads
-         * as 0.
+         * accuracy, manner and skills are plain ints with no enforced range. Unlike the code of
+         * the envelope they have no marker for a missing value: an unset mark reads as 0 and
+         * cannot be told from a mark of 0.
          */
         public int accuracy;
         public int manner;
@@ -82,4 +99,20 @@
             public String channelid;
         }
     }
+
+    /**
+     * Tells whether a code was supplied and it is the success code. A result without a code is
+     * not successful.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
+    }
+
+    /**
+     * Tells whether a code was supplied at all, which separates a rejected request from an
+     * incomplete reply.
+     */
+    public boolean hasCode() {
+        return code != CODE_MISSING;
+    }
 }
